The trending users strip handles avatars unevenly. Only a null picture gets the letter avatar. An empty or blank picture value, or a picture URL that fails to load, leaves the generic placeholder instead of the user's initial. A user with no picture and an empty name gets nothing set at all, so a recycled row can keep whatever it showed before. Letter colors follow the row position, so the same person changes color whenever the list order shifts. Every row should show a sensible avatar, and a user should keep the same color wherever they appear.

Today `onBindViewHolder` splits on one test: `friendItem.getProfilePicture() != null`. A non-null value goes to Glide with `img_user` as placeholder, `dontAnimate`, `centerCrop` and full disk caching. A null value clears any Glide request on the view. Then, only if the user name is non-empty, it builds a round `TextDrawable` from the first letter upper-cased, colored by `mColorGenerator.getColor(pos)`. The existing comment already admits that an empty string picture goes to Glide.

This causes three visible problems. An empty or whitespace-only picture string is treated as a real picture. Glide gets nothing usable, so the avatar stays on the generic `img_user` image even though a letter avatar would identify the user. The same thing happens when a real URL fails, such as a dead link or no network. No error drawable is given, so the failure leaves the placeholder and the letter path is never used for that row.

The second problem is the empty-name case with no picture. `Glide.clear` runs and no drawable is set. If the recycled view last held a letter drawable that was set directly, no Glide request was attached and nothing resets it. The row can then show another user's initial next to a blank name.

The third problem is color stability. `getColor(pos)` hashes the boxed position, so "user42" at position 0 gets one palette color and at position 3 another. The trending list is built and ordered by the caller, so order changes between loads are expected, and the avatar color then says nothing about who the user is.

I want one place that decides what the fallback avatar for a user looks like, used for every case where no real picture ends up in the view. So I build the fallback drawable before branching. For a non-empty trimmed name it is the round letter drawable. For an empty name it is the `img_user` drawable, fetched through `ContextCompat.getDrawable` because the plain resources call is deprecated. ContextCompat comes from the support library that RecyclerView already depends on. The same drawable is then used in two ways. In the picture branch it goes to Glide's `error(...)`, which the request builder accepts next to `placeholder`, so a failed load lands on the user's initial. In the no-picture branch it is set directly after `Glide.clear`, so an empty name now resets the view to `img_user` and no longer leaves stale content.

Whether a picture counts as present moves into a small helper. It takes the value as an `Object`, checks for null, and tests `toString().trim().length() > 0`. The value is probably a `String`, since it is passed to `Glide.load` and `putExtra`. Going through `Object` means the helper does not depend on the exact return type, and blank values take the fallback path like null does. The value handed to Glide and to the `p_pic` extra stays exactly as it is today. Only the choice of branch changes.

For color, `ColorGenerator.getColor` accepts any object and hashes it. I key it on `friendItem.getUid()` and fall back to the trimmed name when the uid is null. Assigning the uid to an `Object` local works whether `getUid` returns an object or a primitive, which autoboxes. That matters because the uid's type is only implied by its use in `putExtra`. A uid identifies a user better than a name, and it is already what the profile screen is opened with. `pos` is still used to fetch the item, so the parameter stays.

I considered a smaller fix: keep the two branches and only widen the null test to an emptiness test. That leaves failed loads on the generic placeholder and keeps the stale-view hole for empty names. The shared fallback drawable closes all three cases with one code path. Glide's own error handling seemed better than a custom request listener: no new callback types, and it matches how the placeholder is already given.

Recycling deserves one more step. The no-picture branch already cancels earlier loads, but a row that scrolls away while its picture is still loading keeps its request until that view is bound again. Overriding `onViewRecycled` to call `Glide.clear` on the avatar stops such a load as soon as the row is recycled. A late result then cannot land in a view that another user's row is about to use. The `ivProfileImage` field is private to the inner holder class but reachable from the enclosing adapter, as the bind code already shows.

Some edge cases. A name with leading spaces, like "  ana", now gives "A" instead of the space the old `substring(0, 1)` would have taken. A name that is only spaces trims to empty and gets `img_user`. A null name used to throw on `length()`. It now falls into the empty-name path, although `setText` above still gets the raw value, which is fine for a TextView. The click listener is untouched: it still sits on the avatar only and passes `uid`, `p_pic` and `un` as before. The class header comment and the color field comment describe the old position-based color and the null-only rule, so both have to be rewritten to match.

Two worked examples. Take a user with uid "a1", name "user42" and picture "". Today that goes to Glide with an empty string and shows `img_user` in a position-dependent context. With the new lines, `hasPicture` is false, the view is cleared, and a round "U" is shown in the color for key "a1", the same at position 0 or 3. Take a user with name "" and picture null in a recycled row that last showed "B". Today the "B" stays. With the new lines the row shows `img_user`. Tests should pin down that `hasPicture` is false for null, "" and "   " and true for a URL, and that the color for a fixed uid does not depend on position. They should also check that a failed load ends on the letter drawable, and that an empty name with no picture yields `img_user` and not the previous content.

@@ -1,13 +1,17 @@
 /*
  * Shows trending users from a list supplied at construction, each with a name and a round avatar.
- * When the user has a profile picture URL, Glide loads it. Otherwise the pending Glide load on
- * that image is cancelled, and a round letter drawable in a position-based color is shown instead.
+ * When the user has a non-blank profile picture value, Glide loads it; if that load fails, the
+ * fallback avatar is shown. Without a picture the pending Glide load on that image is cancelled and
+ * the fallback avatar is shown directly. The fallback is a round letter drawable whose color is
+ * keyed by the user, or the default user image when the name is empty.
  * Tapping the avatar opens NonFriendProfileActivity for that user.
  */
 package tordetec.com.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
     private ArrayList<FriendItem> trendingUserList = new ArrayList<>();
     private Context mContext;
     /**
-     * getColor(pos) picks a palette color from the position, so a given row position always gets
-     * the same color.
+     * getColor(key) picks a palette color from the key's hash. The key is the user's uid (or name
+     * when there is no uid), so a user keeps the same color wherever they appear in the list.
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
@@ -53,31 +57,37 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that scrolled away, so it cannot land in the view
+        // once it is bound to another user.
+        Glide.clear(holder.ivProfileImage);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         final FriendItem friendItem = trendingUserList.get(pos);
 
         holder.title.setText(friendItem.getUserName());
 
-        // Only a null picture takes the letter branch; any non-null value, even an empty one, goes
-        // to Glide.
-        if (friendItem.getProfilePicture() != null) {
+        // Built up front so it serves both when there is no picture and when Glide fails to load
+        // the one given.
+        Drawable fallback = buildFallbackAvatar(friendItem);
+
+        // Null, empty and blank picture values all take the fallback branch.
+        if (hasPicture(friendItem)) {
             Glide.with(mContext).load(friendItem.getProfilePicture())
                     .placeholder(R.drawable.img_user).dontAnimate()
+                    .error(fallback)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivProfileImage);
         } else {
             // Cancels any earlier load into this recycled view so it cannot later overwrite the
-            // letter drawable.
+            // fallback avatar.
             Glide.clear(holder.ivProfileImage);
-            // With an empty name no letter drawable is set. For example, "user42" gives a round
-            // "U".
-            if (friendItem.getUserName().length() > 0) {
-                String firstLetter = friendItem.getUserName().substring(0, 1);
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstLetter.toUpperCase(), mColorGenerator.getColor(pos));
-                holder.ivProfileImage.setImageDrawable(drawable);
-            }
+            // Always set, so a recycled view never keeps the previous user's avatar.
+            holder.ivProfileImage.setImageDrawable(fallback);
         }
 
         // Only the avatar is clickable here; the name is not.
@@ -97,6 +107,33 @@
         return trendingUserList.size();
     }
 
+    private boolean hasPicture(FriendItem friendItem) {
+        Object picture = friendItem.getProfilePicture();
+        return picture != null && picture.toString().trim().length() > 0;
+    }
+
+    /**
+     * A round first letter for a non-empty name, for example "user42" gives a round "U"; the
+     * default user image when the name is empty.
+     */
+    private Drawable buildFallbackAvatar(FriendItem friendItem) {
+        String name = friendItem.getUserName() == null ? "" : friendItem.getUserName().trim();
+        if (name.length() == 0) {
+            return ContextCompat.getDrawable(mContext, R.drawable.img_user);
+        }
+        String firstLetter = name.substring(0, 1);
+        return TextDrawable.builder()
+                .buildRound(firstLetter.toUpperCase(), avatarColor(friendItem, name));
+    }
+
+    private int avatarColor(FriendItem friendItem, String name) {
+        Object key = friendItem.getUid();
+        if (key == null) {
+            key = name;
+        }
+        return mColorGenerator.getColor(key);
+    }
+
     /**
      * Views are looked up by id directly rather than through a binding class.
      */
